The module properties accept an eviction strategy setting, and `getCacheEvictionStrategy` already maps it (lirs, lru, none, unordered; anything else means LIRS). The result set caches ignore it, though, and always evict with LIRS. An operator who sets `lru` gets LIRS without any sign of it. Both result set caches, the local one and the replicated one, should use the configured strategy in clustered and in local mode. Choosing `none` should mean entries are never evicted by count and leave only through expiry. The default must stay LIRS with the current limits.

Today `configureAndStartInfinispanCaches` reads two values from the module properties, the lifespan and the maximum entry count. It then builds the result set configurations with four fluent `ConfigurationBuilder` chains: a local one and a replicated one for the clustered branch, and two identical local ones for the non-clustered branch. All four end their eviction section with `.strategy(EvictionStrategy.LIRS)` written as a literal. The class also has a public `getCacheEvictionStrategy` that reads the eviction strategy property, upper-cases it and maps it to an `EvictionStrategy`. That method is never used by the cache building code, so the property feeds only the getter. The getter reports one thing while the caches do another.

The cause is simple: the strategy lookup was written but never connected. The duplication makes it worse. The four chains repeat the same jmx, eviction, expiration and clustering steps. The only differences are whether the transactional block is present and whether the clustering section is `CacheMode.LOCAL` or the replicated setup with `REPL_SYNC`, a 25000 ms replication timeout, a 480000 ms state transfer timeout and `awaitInitialTransfer(true)`. Wiring the strategy into every chain by hand means four more edits to keep in step. The `none` case needs extra logic in each of them.

I plan to resolve the strategy once, next to `LIFESPAN` and `MAXENTRIES`, as `final EvictionStrategy EVICTION_STRATEGY = getCacheEvictionStrategy();`. This runs inside `configureAndStartInfinispanCaches`, which `initializeCaches` calls only after it has assigned `cacheProperties`. The getter therefore never meets a null field on this path. Reusing the getter rather than reading the property again keeps a single definition of how the text maps to a strategy, including the case-insensitive matching and the LIRS fallback for unknown values.

The four chains then become calls to one private builder, `buildResultSetCacheConfig(transactional, replicated, maxEntries, lifespan, evictionStrategy)`. The clustered local cache passes true and false. The clustered replicated cache passes true and true. Both non-clustered caches pass false and false. Inside, the builder enables jmx statistics and applies the pessimistic JBoss standalone JTA transaction block only when asked. It sets the eviction limit and strategy and the lifespan. It then chooses either the exact replicated clustering sequence the current chain uses or `CacheMode.LOCAL`. Calling the sections one after another on the root builder is the same as chaining them, because each sub-builder in the fluent chain delegates back to the same root. The resulting configurations match today's except for the strategy and, for `none`, the entry limit.

I considered the smaller option of changing only `.strategy(EvictionStrategy.LIRS)` to `.strategy(EVICTION_STRATEGY)` in the four chains. It would fix `lru` and `unordered`, but not `none`. Saying "no eviction" while keeping `maxEntries(1024)` is contradictory. Depending on the Infinispan version, that combination is probably either refused during validation or quietly switched back to a real strategy. Either way the operator's choice would not hold. Handling it properly needs a conditional on the entry limit, and four copies of that conditional are worse than one builder. The duplicated chains were already a maintenance risk, so collapsing them is part of making the setting work, not a separate cleanup.

For `none`, the builder passes -1 as the entry limit. That is Infinispan's unbounded value, so the strategy and the limit agree. The cache is then bounded only by the lifespan, which still comes from the properties. For every other strategy the configured `MAXENTRIES` passes through unchanged.

Take the defaults first. With no eviction property and no limits set, `getCacheEvictionStrategy` falls back to "LIRS" and yields `EvictionStrategy.LIRS`. The limits stay at the defaults the existing comment gives, 1024 entries and a lifespan of 7200000. The new builder produces LIRS with 1024 entries and that lifespan, exactly as the literal chains do now. That is important because the existing tests start and stop a manager with default module properties.

Next, the property set to `lru` in non-clustered mode. Today the getter returns LRU, but the result set cache and the replicated result set cache are both LIRS with 1024 entries. After the change both are LRU with 1024 entries. Set to `None`, today both caches are still LIRS/1024. Afterwards both report `EvictionStrategy.NONE` with a limit of -1, and entries expire only after the lifespan. With `FIFO`, the getter's default branch maps to LIRS, so nothing changes before or after.

In the clustered branch, the same strategy reaches both the transactional local cache and the replicated cache. Every replicating node runs this code with its own module properties. If properties differ between nodes, the replicated cache's eviction could differ from node to node. That is probably acceptable, since the limits can already differ in the same way today. I will not try to enforce agreement across the cluster.

I am leaving the prepared plan cache as it is. It is a separate internal cache with its own fixed sizing. The request is about the result set caches that the property has always described, and widening the setting would change a cache operators never configured. The comments on the result set configuration variables remain accurate. The clustered local cache is still transactional and local, and the replicated cache still replicates synchronously with the same timeouts and waits for initial state. The local-mode caches still have no transaction settings. The javadoc blocks above each assignment talk about "its eviction strategy" without naming LIRS, so they still hold.

Callers see no signature change. `initializeCaches` still returns the manager or null, `getJgroupsFile` is untouched, and `getCacheEvictionStrategy` returns exactly what it returns today. The only visible difference is the eviction strategy, and for `none` the entry limit, in the configurations the manager defines. An invalid number in the properties still throws `NumberFormatException` from `Integer.parseInt` before the strategy is read, and `initializeCaches` still catches and logs it as before.

One subtle point is the exception surface. `getCacheEvictionStrategy` cannot throw once `cacheProperties` is set, because its switch has a default branch. Resolving the strategy before the branch therefore adds no new failure path, and the order of the remaining steps, building configurations, then constructing the manager, then defining and starting caches, is unchanged.

A test should pin down several things after `initializeCaches`. With the eviction property set to `LRU`, the configuration for `RESULSET_CACHE` and `RESULSETREPL_CACHE` should report `LRU` and 1024 max entries. With `none`, both should report `NONE` with a max entries of -1 and still carry the configured lifespan. With the property absent or set to something unknown like `FIFO`, both should stay `LIRS` with 1024. The prepared plan cache should be unaffected in every case. Each case should stop the returned manager, as the existing tests do.

@@ -135,6 +135,9 @@
         // NumberFormatException, which initializeCaches catches; with no values set, the lifespan
         // is 7200000 and max entries is 1024.
         final int MAXENTRIES = Integer.parseInt(cacheProperties.getProperty(DataVirtualizationCacheConstants.CACHE_PROPERTIES_RESULTSET_MAXENTRIES, DataVirtualizationCacheConstants.CACHE_PROPERTIES_RESULTSET_MAXENTRIES_DEFAULT));
+        // The configured eviction strategy applies to both result set caches in either mode; an
+        // absent or unrecognised value gives LIRS.
+        final EvictionStrategy EVICTION_STRATEGY = getCacheEvictionStrategy();
 
         // Each branch assigns all three variables, so they are definitely assigned before the
         // manager is built. The clustered global configuration enables JMX statistics, names the
@@ -184,21 +187,7 @@
              * distributed.
              */
 
-            resultSetCacheConfig = new ConfigurationBuilder()
-                    .jmxStatistics()
-                    .enable()
-                    .transaction()
-                    .lockingMode(LockingMode.PESSIMISTIC)
-                    .transactionManagerLookup(new JBossStandaloneJTAManagerLookup())
-                    .transactionMode(TransactionMode.TRANSACTIONAL)
-                    .eviction()
-                    .maxEntries(MAXENTRIES)
-                    .strategy(EvictionStrategy.LIRS)
-                    .expiration()
-                    .lifespan(LIFESPAN)
-                    .clustering()
-                    .cacheMode(CacheMode.LOCAL)
-                    .build();
+            resultSetCacheConfig = buildResultSetCacheConfig(true, false, MAXENTRIES, LIFESPAN, EVICTION_STRATEGY);
 
             /**
              * Create a result set cache specific configuration. Here, we place an upperbound on the number of cache entries that
@@ -211,26 +200,7 @@
              * the nodes in the cluster.
              */
 
-            resultSetReplCacheConfig = new ConfigurationBuilder()
-                    .jmxStatistics()
-                    .enable()
-                    .transaction()
-                    .lockingMode(LockingMode.PESSIMISTIC)
-                    .transactionManagerLookup(new JBossStandaloneJTAManagerLookup())
-                    .transactionMode(TransactionMode.TRANSACTIONAL)
-                    .eviction()
-                    .maxEntries(MAXENTRIES)
-                    .strategy(EvictionStrategy.LIRS)
-                    .expiration()
-                    .lifespan(LIFESPAN)
-                    .clustering()
-                    .cacheMode(CacheMode.REPL_SYNC)
-                    .sync()
-                    .replTimeout(25000)
-                    .stateTransfer()
-                    .timeout(480000)
-                    .awaitInitialTransfer(true)
-                    .build();
+            resultSetReplCacheConfig = buildResultSetCacheConfig(true, true, MAXENTRIES, LIFESPAN, EVICTION_STRATEGY);
 
         }
         else {
@@ -255,17 +225,7 @@
              * distributed.
              */
 
-            resultSetCacheConfig = new ConfigurationBuilder()
-                    .jmxStatistics()
-                    .enable()
-                    .eviction()
-                    .maxEntries(MAXENTRIES)
-                    .strategy(EvictionStrategy.LIRS)
-                    .expiration()
-                    .lifespan(LIFESPAN)
-                    .clustering()
-                    .cacheMode(CacheMode.LOCAL)
-                    .build();
+            resultSetCacheConfig = buildResultSetCacheConfig(false, false, MAXENTRIES, LIFESPAN, EVICTION_STRATEGY);
 
             /**
              * Create a result set cache specific configuration. Here, we place an upperbound on the number of cache entries that
@@ -278,17 +238,7 @@
              * distributed.(same as the above one for the single node cluster config
              */
 
-            resultSetReplCacheConfig = new ConfigurationBuilder()
-                    .jmxStatistics()
-                    .enable()
-                    .eviction()
-                    .maxEntries(MAXENTRIES)
-                    .strategy(EvictionStrategy.LIRS)
-                    .expiration()
-                    .lifespan(LIFESPAN)
-                    .clustering()
-                    .cacheMode(CacheMode.LOCAL)
-                    .build();
+            resultSetReplCacheConfig = buildResultSetCacheConfig(false, false, MAXENTRIES, LIFESPAN, EVICTION_STRATEGY);
         }
 
         /**
@@ -331,6 +281,55 @@
             cacheManager.startCache(cacheName);
         }
 
+    }
+
+    /**
+     * Builds a result set cache configuration with jmx statistics, the configured entry limit,
+     * lifespan and eviction strategy.
+     *
+     * @param transactional whether the cache is transactional with pessimistic locking through a
+     *                      standalone JTA lookup
+     * @param replicated whether entries are synchronously replicated to the nodes in the cluster;
+     *                   otherwise the cache is local to this node
+     * @param maxEntries upper bound on the number of entries, not applied when eviction is NONE
+     * @param lifespan life time of each cache entry
+     * @param evictionStrategy eviction strategy taken from the module properties
+     * @return the cache configuration
+     */
+    private Configuration buildResultSetCacheConfig(boolean transactional, boolean replicated, int maxEntries, int lifespan, EvictionStrategy evictionStrategy) {
+        ConfigurationBuilder builder = new ConfigurationBuilder();
+        builder.jmxStatistics().enable();
+
+        if (transactional) {
+            builder.transaction()
+                    .lockingMode(LockingMode.PESSIMISTIC)
+                    .transactionManagerLookup(new JBossStandaloneJTAManagerLookup())
+                    .transactionMode(TransactionMode.TRANSACTIONAL);
+        }
+
+        // With NONE nothing is evicted by count, so the entry limit is dropped (-1 is unbounded)
+        // and entries leave the cache only when their lifespan ends.
+        int effectiveMaxEntries = (evictionStrategy == EvictionStrategy.NONE) ? -1 : maxEntries;
+        builder.eviction()
+                .maxEntries(effectiveMaxEntries)
+                .strategy(evictionStrategy);
+        builder.expiration()
+                .lifespan(lifespan);
+
+        if (replicated) {
+            builder.clustering()
+                    .cacheMode(CacheMode.REPL_SYNC)
+                    .sync()
+                    .replTimeout(25000)
+                    .stateTransfer()
+                    .timeout(480000)
+                    .awaitInitialTransfer(true);
+        }
+        else {
+            builder.clustering()
+                    .cacheMode(CacheMode.LOCAL);
+        }
+        return builder.build();
     }
 
     /**
